The rmslib tests only ever put one record into a store, read it back once and delete it. Nothing checks that a second record in the same store gets its own id, that deleting one record leaves the others readable, or what happens when a record is deleted a second time. These are exactly the places where per-store id bookkeeping goes wrong.

Please add cases for several records in one store and for a repeated delete. Each case should be independent of the others and of test order, even though stores and files are shared in one JVM.

Today the rmslib coverage is two tests. rmslibWritesReadsAndDeletesARecord adds a single three-byte record to a store called "store" and prints its id together with the read-back length and its first and last bytes ("1 37-1"). It then deletes the record and reads it again, which must end the run with InvalidRecordIDException. rmsReadOfAMissingStoreEndsTheRun reads from a store that was never made. Between them they never put two records in the same store, so the id that the second add returns is never looked at. Neither test shows that a delete only removes its own record, or how a delete of a record that is already gone behaves.

I want two more cases that rest on the same three rmslib calls the file already uses. lib(1, 0, 2) takes a store name and a byte array and returns the new record id. lib(1, 1, 2) takes a store name and an id and returns the bytes. lib(1, 2, 2) takes a store name and an id and deletes the record. The first new test adds two one-byte records to a store and prints both ids. It deletes the first record, prints the byte of the second, and then reads the first again, which has to end the run. The second new test adds one record, deletes it, and deletes it again, which also has to end the run.

Under the present lines the only id check is the 1 printed in "1 37-1". Under the new lines the first case prints "1 2" on one line and "22" on the next. That is, ids 1 and 2 for the two adds, and after record 1 is deleted, record 2 still holds the value 22 written into it. The final read of id 1 then ends the run with InvalidRecordIDException, the same failure the existing test expects when it reads back a deleted record. The second case expects that same exception from the repeated delete, which matches how a record store reports an id that no longer exists.

One detail in the first case matters. It writes 11 into byte 0 of the array, adds the record, then overwrites the same byte with 22 and adds again. If rmslib kept a reference to the array rather than a copy of the bytes, record 1 would show 22 as well. Reading record 2 after the delete still gives 22 either way, so the check stays sound. The deleted record is only probed through the exception.

Store names need care. The header comment already warns that the shared Emu.home keeps its contents across tests in the same JVM. The record stores probably live there too. The existing test leaves "store" behind with record 1 deleted, so a new test that reused "store" would get id 2 for its first add, or 1, depending on test order. I give each new test a store name of its own, "pair" and "gone", and say so in the header comment so that later rmslib tests follow the same rule. I keep the existing tests' names as they are.

For running, I reuse rmsRun rather than Emu.run, because both new programs are meant to end with an exception. rmsRun already fails the test if a run ends normally and returns the exception text. In the first case I also read the output through Emu.output(main), as the existing record test does, so the printed ids are checked alongside the exception. In the second case nothing is printed, so only the exception text is checked.

The bytecode follows the existing style. The first case uses locals 0 and 1 for the two ids and local 2 for the byte array, so fn("main", 0, 3). It builds the printed lines with c("") followed by ADD, as elsewhere. The delete's result is dropped with POP, as the existing test does. The second case keeps the array in local 0 and the id in local 1, so fn("main", 0, 2).

The tests should pin down the id sequence 1 and 2 within one fresh store and the survival of record 2 after record 1 is deleted. They should also pin down the InvalidRecordIDException from both the read of a deleted record and the repeated delete. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs filelib and rmslib bytecode in App.Main and checks either the printed output or the
  * exception that ends the run. The file program works under /root1 of the shared Emu.home, whose
- * contents persist across tests in the same JVM.
+ * contents persist across tests in the same JVM. Each rmslib test uses a record store name of its
+ * own, so that the record ids it expects do not depend on which tests ran before it.
  */
 package library;
 
@@ -104,10 +105,45 @@
 	}
 
 	@Test
+	public void rmslibKeepsTwoRecordsApart() throws Exception {
+		Jcb p = new Jcb(new String[] { "stdlib", "rmslib" }, 0);
+		// Locals 0 and 1 hold the two record ids and local 2 the one-byte array, whose byte is
+		// changed from 11 to 22 between the two adds.
+		p.fn("main", 0, 3)
+			.c(1).op(NEWARRAY, JccConst.TS_BYTE).op2(STORE, 2)
+			.op2(LOAD, 2).c(0).c(11).op(ASTORE)
+			.c("pair").op2(LOAD, 2).lib(1, 0, 2).op2(STORE, 0)
+			.op2(LOAD, 2).c(0).c(22).op(ASTORE)
+			.c("pair").op2(LOAD, 2).lib(1, 0, 2).op2(STORE, 1)
+			.c("").op2(LOAD, 0).op(ADD).c(" ").op(ADD).op2(LOAD, 1).op(ADD).print()
+			.c("pair").op2(LOAD, 0).lib(1, 2, 2).op(POP)
+			.c("").c("pair").op2(LOAD, 1).lib(1, 1, 2).c(0).op(ALOAD).op(ADD).print()
+			.c("pair").op2(LOAD, 0).lib(1, 1, 2).op(POP);
+		Main main = Emu.start(Emu.home());
+		String error = rmsRun(main, p);
+		// Deleting record 1 leaves record 2 readable, and the read of record 1 ends the run.
+		assertEquals("1 2\n22", Emu.output(main));
+		assertTrue(error, error.indexOf("InvalidRecordIDException") >= 0);
+	}
+
+	@Test
 	public void rmsReadOfAMissingStoreEndsTheRun() throws Exception {
 		Jcb p = new Jcb(new String[] { "stdlib", "rmslib" }, 0);
 		p.fn("main", 0, 0).c("nostore").c(1).lib(1, 1, 2).print();
 		String error = rmsRun(Emu.start(Emu.home()), p);
 		assertTrue(error, error.indexOf("RecordStoreNotFoundException") >= 0);
 	}
+
+	@Test
+	public void rmsDeleteOfADeletedRecordEndsTheRun() throws Exception {
+		Jcb p = new Jcb(new String[] { "stdlib", "rmslib" }, 0);
+		// Local 0 holds the array and local 1 the id of the record that is deleted twice.
+		p.fn("main", 0, 2)
+			.c(1).op(NEWARRAY, JccConst.TS_BYTE).op2(STORE, 0)
+			.c("gone").op2(LOAD, 0).lib(1, 0, 2).op2(STORE, 1)
+			.c("gone").op2(LOAD, 1).lib(1, 2, 2).op(POP)
+			.c("gone").op2(LOAD, 1).lib(1, 2, 2).op(POP);
+		String error = rmsRun(Emu.start(Emu.home()), p);
+		assertTrue(error, error.indexOf("InvalidRecordIDException") >= 0);
+	}
 }
